The recording on this hymn screen is meant to play four times after Play is pressed, but the number of plays depends on where the previous run stopped. Leaving through either navigation button drops the player yet keeps the repeat count part-way. If the count is ever above the limit, the finished player is kept and repeats no longer happen. Every fresh start of the recording should give the full four plays, and a run should always finish cleanly. Pressing Play while a player already exists should still carry on with the current run.

The repeat logic rests on two pieces of inherited state that ought to move together: `mediaPlayer`, the player itself, and `trackIndex`, which says which play of the recording is under way. The completion listener treats `trackIndex` as starting at 1 and counts up to `repeatCount`, which is 4. Nothing in `Play` makes that starting value true, though. When `mediaPlayer` is null it creates a new player and attaches the listener, and the count is whatever was there before.

The only place among these lines that puts the count back to 1 is the branch where `trackIndex == repeatCount`, after the last play. Both navigation handlers release the player and set `mediaPlayer` to null without touching the count. So a run cut short leaves a count that belongs to a player which no longer exists, and the next player created against that state inherits it.

Take a count of 3 with `mediaPlayer` null, which is what pressing next during the third play leaves behind. Under the present lines, a new player plays once, the listener sees 3 < 4 and moves to 4, it plays a second time, and then the equality branch ends the run. That is two plays instead of four. Under the new lines the count is set to 1 as the player is created, so completions arrive at 1, 2, 3 and 4, giving four plays before the run ends.

The second weakness is the shape of the listener's condition. It handles less than 4 and exactly 4, and nothing else. With a count of 5, the first completion matches neither branch: the player is not replayed, not released and not set to null. Since `mediaPlayer` is still non-null, a later press of Play skips creation and only calls `start`, and each further completion falls through in the same way. Repeats are gone for as long as that player stays. A plain `else` closes this, because any count that is not below the limit means the run is over.

I have to be careful about how far the stale count reaches. The handlers also call `finish`, so on this screen alone the leftover value matters only if `trackIndex` is shared between screens or if something else lets the player go while the screen stays open. The field is inherited, and the superclass probably has its own control for stopping playback, so the second case seems likely, but I still have to check both there. The fix does not depend on the answer: a run that sets its own starting count is right either way.

For that reason the reset at creation is the part that matters most. Resetting only in the navigation handlers would repair the exits I can name and leave any other route open. Setting the count where the player is built covers every route, including an initial value other than 1. I put it inside the `mediaPlayer == null` block rather than at the top of `Play`, because a press while a player exists must not restart the count; otherwise repeated presses would stretch a run past four plays.

I also want the release and the reset to stop being separate steps that each exit has to remember. A small private method, `endPlayRun`, releases any player, nulls the field and sets the count to 1. Both navigation handlers and the end of the listener go through it. The null check moves into the method, so leaving without having played anything is still safe. In that case the count is set to 1 as well, which is harmless because no run is under way.

An alternative would be to drop `trackIndex` and count inside the listener, next to `repeatCount`. That would tie the count to the player very neatly, but the field is inherited and other code probably reads or sets it, so silently ceasing to maintain it here is a bigger change than the problem calls for. I keep the field and its meaning: 1 during the first play, 4 during the last, and 1 again once the run ends.

The order of events on leaving stays as it is. The neighbour screen is started, this one is finished, the transition is chosen, and only then is the player let go. SheetMusic390 and the sheet search both open this screen by its class, and nothing about that changes. The limit of four stays, and so does the replay step of `seekTo(0)` followed by `start`.

A test should pin the number of plays against the starting count. With `mediaPlayer` null, `userTouched` true and `trackIndex` at 3, Play followed by completions should restart the player three times and release it on the fourth, leaving the count at 1. A second case should raise the count to 5 during a run and check that the next completion releases the player and nulls the field. A third should press Play again in the middle of a run and confirm that the count is untouched, and a fourth should leave by each button mid-run and find the count back at 1.

@@ -1,9 +1,10 @@
 /*
  * Displays a two-page hymn sheet and plays its recording, linking to SheetMusic390 behind it and
  * SheetMusic392 ahead. Both navigation buttons start the neighbour activity, finish this one,
- * choose a slide direction and release any player. Play shows the speed control. Then, only when
+ * choose a slide direction and end any run of plays. Play shows the speed control. Then, only when
  * the inherited userTouched flag is set, it creates the player once and loops it using the
- * inherited trackIndex counter and playbackParams.
+ * inherited trackIndex counter and playbackParams. Each new player counts its plays from 1,
+ * however the run before it ended.
  */
 package com.dordevik.songsforworshippro;
 
@@ -34,10 +35,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endPlayRun();
             }
         });
 
@@ -50,14 +48,22 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // finish only schedules teardown, so the player is still reachable here and is
-                // released so its playback stops with the screen change.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // finish only schedules teardown, so the player is still reachable here and the
+                // run is ended so its playback stops with the screen change.
+                endPlayRun();
             }
         });
+    }
+
+    // Ends the current run of plays: releases any player and puts the count back to the first
+    // play. The buttons and the last repeat all come through here, so the count is not left
+    // part-way once its player is gone.
+    private void endPlayRun() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1;
     }
 
     @Override
@@ -67,6 +73,9 @@
         speedFab.setVisibility(android.view.View.VISIBLE);
         if(userTouched) {
             if(mediaPlayer == null) {
+                // A new player is a new run, so the count starts at the first play whatever value
+                // an earlier run left in the inherited field.
+                trackIndex = 1;
                 // create media player
                 mediaPlayer = MediaPlayer.create(this, R.raw.song391l);
                 // 23 = marshmallow
@@ -76,8 +85,9 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
-                // Replays the file: with repeatCount 4, trackIndex 1 to 4 gives four plays,
-                // then release and reset to 1.
+                // Replays the file: with repeatCount 4 and the count set to 1 above, trackIndex
+                // 1 to 4 gives four plays, then the run ends. A count above repeatCount ends it
+                // as well, so a finished player is never kept.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     int repeatCount = 4;
                     @Override
@@ -87,15 +97,14 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(trackIndex == repeatCount){
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                        else {
+                            endPlayRun();
                         }
                     }
                 });
             }
-            // A later press calls start on the existing player rather than building another.
+            // A later press calls start on the existing player rather than building another, and
+            // leaves the count of the current run alone.
             mediaPlayer.start();
         }
     }
